When the category web service answers with an empty list, storing radio or podcast categories wipes the local table, and the app ends up with no categories at all. Callers need a way to opt in to keeping the stored categories in that case. The current behaviour stays the default.

Both store flows react to a successful load by calling addRadioCategories or addPodcastCategories. Each of these first calls delete() on its table and then inserts whatever the parsed list holds. The comment says so plainly: an empty list leaves the table empty. A response that parses fine but carries no categories therefore erases everything a previous run stored. The getters read only the table, so the user then sees nothing. A null list is worse. The delete still runs, and the for loop then throws before onDone is reached.

I want an opt-in switch on the manager rather than a change to the default. Initializer and RadioEpg each build their own CategoryManager and rely on today's exact behaviour, so the default must not move. I also considered reporting an empty response through onError. That would change what the init step sees and could stall initialization, so the step still reports "Ok". The check belongs in the two add methods, before the delete. That covers both flows with the same rule, and the public addRadioCategory and addPodcastCategory stay untouched. It is a plain boolean field with a setter, defaulting to false.

With the flag off, nothing changes. An empty list gives a delete, no inserts and onDone("Ok"), and a two-item list gives a delete and two inserts. With the flag on, an empty list returns before delete, so the stored rows stay and onDone("Ok") still follows. A null list takes the same early return instead of wiping the table and then failing. A two-item list still replaces the table as before.

The header comment claims that success always empties the table, and the radio helper's comment says an empty list leaves the table empty. Both need a qualifying sentence. A test should store a non-empty set, then feed an empty response with the flag on and off. It should check that the getters return the old rows in the first case and nothing in the second, and that onDone("Ok") fires in both cases.

@@ -5,6 +5,8 @@
  * error it passes the code and message to the listener's onError and leaves the table as it was.
  * The get methods read the stored table at once and hand the list to their listener before
  * returning, so they see only what a finished store step wrote.
+ * When keeping categories on an empty response is enabled, an empty or missing list leaves the
+ * stored table as it was and the step is still reported "Ok".
  */
 package fr.allano.radioepg.manager;
 
@@ -32,11 +34,16 @@
 
     private Context mContext;
     private RadioEPGDBHelper mDatabase;
+    private boolean mKeepCategoriesOnEmptyResponse = false;
 
 
     public CategoryManager(Context ctx, RadioEPGDBHelper database) {
         mContext = ctx;
         mDatabase = database;
+    }
+
+    public void setKeepCategoriesOnEmptyResponse(boolean keep) {
+        mKeepCategoriesOnEmptyResponse = keep;
     }
 
     @Override
@@ -71,8 +78,11 @@
     //TODO : faire une classe RadioCategoryManager ?
     private void addRadioCategories(ArrayList<RadioCategory> oRadioCategoryArrayList) {
         // Every row is removed first, so the table ends up exactly matching the latest response.
-        // An empty list leaves the table empty, and duplicates in the list are inserted as they
-        // come.
+        // An empty list leaves the table empty, unless mKeepCategoriesOnEmptyResponse is set, in
+        // which case the stored rows are kept. Duplicates in the list are inserted as they come.
+        if (mKeepCategoriesOnEmptyResponse && (oRadioCategoryArrayList == null || oRadioCategoryArrayList.isEmpty())) {
+            return;
+        }
         mDatabase.mRadioCategorieTable.delete();
 
         for (RadioCategory oRadioCategory :
@@ -124,6 +134,10 @@
     private void addPodcastCategories(ArrayList<PodcastCategory> oPodcastCategoryArrayList) {
         // Clearing first means categories missing from the new response do not linger from an
         // earlier run.
+        // An empty response keeps the stored rows when mKeepCategoriesOnEmptyResponse is set.
+        if (mKeepCategoriesOnEmptyResponse && (oPodcastCategoryArrayList == null || oPodcastCategoryArrayList.isEmpty())) {
+            return;
+        }
         mDatabase.mPodcastGroupCategoryTable.delete();
 
         for (PodcastCategory oPodcastCategory :
